The five clock checks, checkClockA to checkClockE, read the clock up to twice after the kept value and test each reading separately, so the printed message may match neither reading. A clock that steps forward and then back can be called still, and one that falls behind the kept value can be called moving forward. Each check should reach its verdict from one kept reading and one later reading. The three message texts must stay as they are, and it should be possible to confirm each outcome for chosen readings without waiting on the real clock.

Each of the five checks keeps one clock reading and then asks whether time went backwards, stood still or moved on. That question is about two moments, but the present code can involve three. The condition of the if calls System.currentTimeMillis(), and when that fails the else if calls it again. The value that ruled out going backwards is therefore not necessarily the value that is tested for equality.

The final else suffers most from this. It reads as though it means later than the kept value, but all it really knows is that one reading was not lower and a further reading was not equal. Those two facts are about different moments, and together they do not establish that the clock moved forward.

A concrete run shows it. Say the kept value is 5000, the next reading is 5000 and the one after is 4999, because the system clock was adjusted in between. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is also false. The check prints "Ok, time still moving forward" although no reading was ever above 5000 and the last one was below it.

The opposite slip exists as well. With a kept value of 5000 followed by 5001 and then 5000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock had been seen at 5001. Wall-clock time may be corrected at any moment, so neither sequence is impossible, only rare. A method whose whole purpose is to notice odd clock behaviour ought to be right in exactly those cases.

The remedy is to take one later reading, hold it in a local, and make both comparisons against it. For any two long values exactly one of less, equal or greater holds, so the last branch then truly means greater. With the first sequence the later reading is 5000 and the check prints "Time stood still!", which is correct for that pair; the 4999 is never read. With the second, the later reading is 5001 and the check prints "Ok, time still moving forward".

I could do only that, adding a local to each method and leaving five copies of the branch chain. It would cure the fault, but the same decision would still be written out five times, and the outcomes would still be reachable only by catching the real clock in the right state. The copies differ in nothing but the name of the kept variable, t, start or then, so a single place for the decision suits them.

So I put the decision in describeStep, which takes the earlier and the later reading and returns the message. It reads no clock and prints nothing. Each check keeps its own job of sampling twice and printing the result. Returning the text, and not printing inside the helper, means an outcome can be examined directly without capturing standard output.

I considered passing in a clock object so that a test could drive the checks themselves. That would require either a field or new parameters on methods that other code may call, which is a lot of machinery for a comparison of two numbers. Separating the comparison from the sampling gives nearly all of the benefit, and the five signatures stay as they are.

I make describeStep static and package-private. It needs nothing from an instance, and a test in the same package can call it, while it does not become part of what the class offers to other packages. The parameter names earlier and later refer to the order in which the readings are taken, not to their size, since the later reading being smaller is precisely the time travelling case.

One visible effect deserves to be stated plainly. When the kept value is 5000, the next reading is 5000 and a third would have been 5001, today's code prints the forward message, because the extra call gives the clock another chance to tick. Afterwards the same situation prints "Time stood still!". Two back-to-back calls often fall within one millisecond, so the still message will probably appear somewhat more often. That is the honest answer for the pair, and it follows directly from using one later reading.

The other results hold. If the first later reading is 4999 against a kept 5000, the present code prints "Time travelling, woo hoo!" without a further call, and the new code gives the same text. The three strings are carried over character for character, and each check still prints exactly one line. If anything captures that output and counts on the forward message, it has to be checked, though such a dependence would already be at the mercy of timing.

I compare the values directly and do not subtract one from the other. A difference of two long values can overflow at the extremes and come out with the wrong sign, whereas < and == are exact for every input. Real clock readings are nowhere near those limits, but describeStep accepts any pair, so it may as well be right for all of them.

Two comments would become false. The one at the head of the class says that no method calls another, and it speaks of comparing with later ones in the plural; it has to mention the shared helper and the single later reading, while the points about no shared state and no required call order still stand. The one in checkClockA walks through a second read that can turn 5000 into 5001, which is the very behaviour that goes away, so it should explain why the later value is held instead.

A test should pin describeStep with an earlier value of 5000 and later values of 4999, 5000 and 5001, expecting the travelling, still and forward texts in that order. A pair at the ends of the long range would guard against someone later switching to subtraction. For the five checks themselves, a test can only fairly assert that one line is printed and that it is one of the three texts, because which one appears still depends on the machine's clock.

@@ -1,8 +1,8 @@
 /*
- * A field-free class whose helpers each stand alone: Date factories, static Hello printers, checks
- * that compare a kept clock reading with later ones, methods that throw a wrapped exception, and
- * one empty ten-step loop. No method calls another, so there is no shared state or required call
- * order.
+ * A field-free class of small helpers: Date factories, static Hello printers, checks that compare
+ * one kept clock reading with one later reading, methods that throw a wrapped exception, and one
+ * empty ten-step loop. The clock checks share describeStep, which depends only on its arguments;
+ * no other method calls another. There is no shared state and no required call order.
  */
 package app.demo9;
 
@@ -26,28 +26,18 @@
     }
 
     void checkClockA() {
-        // The kept value t is compared against fresh readings. If t = 5000 and the next read is
-        // also 5000, the first branch is skipped; the equality test then reads again, printing the
-        // still message on 5000 and the forward message on 5001 or later.
+        // The clock is read exactly twice. The second reading is held in a local so that every
+        // comparison sees the same value; reading again between comparisons could mix two moments
+        // and give a message that fits neither of them.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
     }
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
     }
 
     Date dateValue() {
@@ -56,13 +46,8 @@
 
     void checkClockB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(then, later));
     }
 
     /**
@@ -92,13 +77,8 @@
 
     void checkClockD() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(t, later));
     }
 
     public static void greetEpsilon(String msg) {
@@ -107,17 +87,28 @@
 
     void checkClockE() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(then, later));
     }
 
     public static void greetZeta(String msg) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for one pair of clock readings, where later is read after earlier. Both
+     * comparisons use the same two values, so exactly one outcome fits each pair. For an earlier
+     * reading of 5000, a later one of 4999 gives the time travelling message, 5000 the still
+     * message and 5001 the forward message.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinCycleA() {
